When an INITIALIZE restart request fails while its JSON payload is being put together, the provider has already saved a new restart send time and overwritten the last first-open and last open ids with the new event id. It then still returns a request, with no datetime and an extra object that may hold the "common" block but no "evt". The stored restart state then describes an event that was never sent, and the request carries a half-built payload. A failed build should leave the stored restart state as it was and return a request with an empty extra object.

For an INITIALIZE request, buildRequest takes one millisecond value and derives both a DB-format datetime and a time-based uuid from it. Before anything is serialised, it writes the datetime under STRING_INIT_RESTART_EVENT_DATETIME and calls saveLastOpenIds(uuid), which stores the uuid under both STRING_LAST_FIRSTOPEN_ID and STRING_LAST_OPEN_ID. Only after that does it build the common model and the event model and put their JSON into extraInfo, and only after that does it write STRING_PREV_ID and return a request that carries the datetime.

The catch for JSONException only logs and then drops to the final return. By that point the three writes have already reached prefStore. If the failure happens on the second extraInfo.put, or while the event model is converted to JSON, extraInfo already holds the "common" entry. So the caller gets a request with no datetime but with a partial payload, and the registry keeps a send time and open ids that belong to an event nobody will send. The file's header comment describes this as falling through with "an empty or partial extra object", which confirms that a partial payload is really possible.

This matters because the restart state is read back later. I know of a retry path in the repository that reads STRING_INIT_RESTART_EVENT_DATETIME and the last first-open id from the registry and uses them to rebuild the same restart event. After a failed build, that path would find a datetime and an id for an event whose payload never existed. STRING_PREV_ID is not affected, because it is written only after both puts succeed, so a JSONException never reaches that write.

The obvious alternative is to reorder the writes so that nothing is stored until the payload is complete. That does not work here. The existing comment states that the ids are stored before the event is built so that EventModelProvider reads this uuid as the last first-open and last open id. The event model depends on those writes already being in the registry. I also cannot say for sure that the common-model build ignores the stored datetime, so moving that write later is not safe either. The writes have to stay where they are, and a failure has to undo them.

So I capture the three values the INITIALIZE branch overwrites before the try begins: the restart datetime, the last first-open id and the last open id. On JSONException I write them back. I keep first-open and open separate even though saveLastOpenIds gives them the same value, because before this build they may have held different ids. I put the captured values into a small private static nested class, RestartState, with a capture method and a restore method that both take the DataRegistry. The restore writes use the same priority 5, the same provider name and persistence on as the original writes, so a rollback reaches the registry exactly the way the overwrite did.

The second half is the payload. In the catch, after restoring, I replace extraInfo with a new, empty JSONObject. The final return then sends the same shape that a non-INITIALIZE request sends: identity info, event name, type, no datetime, an empty extra object and the app key. A caller can now tell a failed restart build by its missing datetime and empty payload, and never by a payload that lacks only "evt".

When an earlier value was null, which is the case on a first restart, the restore puts a TypedParam with a null value. The repository already writes a null STRING_PREV_ID this same way, so the registry accepts null values. It probably treats such a value as cleared, which is the state the key was in before. Non-INITIALIZE requests never enter the branch, so nothing is captured or restored for them, and the DELETE requests built elsewhere behave exactly as before. The success path does not change either: the same writes, the same order, the same PREV_ID update and the same request with the datetime. The only extra cost is three registry reads per INITIALIZE build.

One known limit remains. If some other writer changes one of those three keys between the capture and a failure, the restore overwrites that newer value. That gap lasts only for a single in-memory build, so I accept the risk rather than add coordination around the registry.

Here is an example. Before the build the registry holds restart datetime D0, last first-open id F0 and last open id O0. The build picks datetime D1 and uuid U1, and the event model's getJson throws. Under the present lines, the registry ends with D1, U1 and U1, and the request has no datetime and extraInfo {"common": {...}}. Under the new lines, the registry ends with D0, F0 and O0, and the request has no datetime and extraInfo {}. In both cases STRING_PREV_ID keeps its old value.

A second example is the first restart, where all three keys are null and commonInfo.getJson fails on the first put. Today the registry is left with D1 and U1 for both ids, and the payload is empty only by luck of where the failure happened. With the change, the three keys are written back as null and the payload is empty.

A test should use a registry and event model arranged so that JSON conversion of the event throws. It should then assert that the datetime, first-open and open keys hold their pre-build values, including the null case, that STRING_PREV_ID was never written, and that the returned request has no datetime and an extra object with no keys. A second test should confirm that a successful INITIALIZE build still leaves D1, U1, U1 and U1 as PREV_ID, with both "common" and "evt" in the payload.

Some comments become false and need mending. The header line about an empty or partial extra object goes. The comment on the id write gains the note that the ids are put back on failure. The comment above the final return changes to say that extraInfo is empty whenever the return is reached. The constructor, saveLastOpenIds and the public fields the repository relies on stay as they are.

@@ -3,8 +3,9 @@
  * registry taken from a ServiceContainer. buildRequest refreshes device info and reads identity
  * values, with the notification flag fixed at false and no meta-data GAID override. For INITIALIZE
  * it also creates a restart event: it stores a send time and a time-based id, builds a common
- * model and an event model, and embeds both in the extra object. Any other type, or a JSON
- * failure, falls through to a request with no datetime and an empty or partial extra object.
+ * model and an event model, and embeds both in the extra object. Any other type falls through to
+ * a request with no datetime and an empty extra object. A JSON failure does the same, after
+ * putting back the restart send time and open ids that the INITIALIZE build had overwritten.
  */
 package io.selvedex.sdk.provider;
 
@@ -77,6 +78,9 @@
         JSONObject extraInfo = new JSONObject();
 
         if ( requestType == DataRequest.RequestType.INITIALIZE) {
+            // Taken before anything is overwritten, so a failed build can leave the stored
+            // restart state as it found it.
+            RestartState previousState = RestartState.capture(prefStore);
             try {
                 // One millisecond value feeds both the datetime and the UUID, so they describe the
                 // same moment.
@@ -86,7 +90,7 @@
 
                 prefStore.put(new TypedParam(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, datetime, 5, RestartEventProvider.class.getName(), true));
                 // Stored before the event is built, so EventModelProvider reads this uuid as the
-                // last first-open and last open id.
+                // last first-open and last open id. Put back, with the datetime, if the build fails.
                 saveLastOpenIds(uuid);
 
                 TrackedEvent evt = new TrackedEvent(uuid, null, "abx", "", null, 0, 0, 1, 1, datetime);
@@ -108,11 +112,15 @@
 
             } catch (JSONException e) {
                 AbxLog.e(e, true);
+                // STRING_PREV_ID is written only after both puts succeed, so it needs no restore.
+                previousState.restore(prefStore);
+                // Drop whatever part of the payload was written before the failure.
+                extraInfo = new JSONObject();
             }
         }
 
-        // Reached for non-INITIALIZE types, and after a JSONException, with whatever extraInfo
-        // holds by then.
+        // Reached for non-INITIALIZE types, and after a JSONException, in both cases with an
+        // empty extraInfo.
         return new DataRequest(identityInfo, eventName, requestType, extraInfo, APP_KEY);
     }
 
@@ -123,4 +131,39 @@
         prefStore.put(new TypedParam(DataKey.STRING_LAST_FIRSTOPEN_ID, id, 5, RestartEventProvider.class.getName(), true));
         prefStore.put(new TypedParam(DataKey.STRING_LAST_OPEN_ID, id, 5, RestartEventProvider.class.getName(), true));
     }
+
+    /**
+     * The stored values that an INITIALIZE build overwrites before its payload is complete.
+     * Captured before the build and written back if it fails, so that a failed restart event does
+     * not leave behind a send time and open ids for a request that never carried them.
+     */
+    private static final class RestartState {
+        private final String datetime;
+        private final String lastFirstOpenId;
+        private final String lastOpenId;
+
+        private RestartState(String datetime, String lastFirstOpenId, String lastOpenId) {
+            this.datetime = datetime;
+            this.lastFirstOpenId = lastFirstOpenId;
+            this.lastOpenId = lastOpenId;
+        }
+
+        static RestartState capture(DataRegistry store) {
+            return new RestartState(
+                    store.getString(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, null),
+                    store.getString(DataKey.STRING_LAST_FIRSTOPEN_ID, null),
+                    store.getString(DataKey.STRING_LAST_OPEN_ID, null)
+            );
+        }
+
+        /**
+         * Writes the captured values back with the same priority, provider and persistence as the
+         * writes they undo. The two ids are restored separately because they may have differed.
+         */
+        void restore(DataRegistry store) {
+            store.put(new TypedParam(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, datetime, 5, RestartEventProvider.class.getName(), true));
+            store.put(new TypedParam(DataKey.STRING_LAST_FIRSTOPEN_ID, lastFirstOpenId, 5, RestartEventProvider.class.getName(), true));
+            store.put(new TypedParam(DataKey.STRING_LAST_OPEN_ID, lastOpenId, 5, RestartEventProvider.class.getName(), true));
+        }
+    }
 }
